The rating and tip dialogs on the GTS detail screen always open with the same choice checked: 5★ for a rating and 20 for a tip. A user who has already rated an item, or who usually tips a different amount, has to change the selection every time. The detail screen needs a way to say which rating and which tip amount should be checked when each dialog opens. Values that don't match an available chip should fall back to today's defaults. Existing callers must behave exactly as they do now.

Today the rating branch builds five chips from an IntRange of 1 to 5, adds them to the chip group and then always calls ratingGroup.check on chips.get(4), the 5★ chip. The tip branch adds chips for 10, 20, 50, 100 and 200 and, once the group has children, always checks getChildAt(1), which is the 20 chip. Both defaults are hard-coded in onClick. Nothing the listener is built with can change them, so the detail screen has no way to reopen the rating dialog on the rating a user gave earlier, or to start the tip dialog on a different amount.

The listener already records each kind's inputs in its constructor and reads them back in onClick. The preselection belongs in the same place. The four Object slots are all taken for kinds 0 and 1: primary holds the item key, owner the fragment, extra the type or root view, and anchor the rating or author TextView. So I need a new field. An int fits, because both presets are plain numbers: a rating from 1 to 5 and a tip amount. One field named preset can serve both kinds, the same way the Object slots mean different things per kind. I give it a doc comment that says what it means for kind 0 and kind 1 and that the other kinds ignore it.

The fields are all public final, and I keep it that way. A final field has to be assigned in every constructor. The inbox, category and filter constructors each get a plain this.preset = 0, which their branches never read. I considered a non-final field with an implicit zero, but it would be the only mutable public field on the class. That is out of step with the rest, and it would let callers change a listener after it is attached.

For the two dialog kinds I keep the existing four-argument constructors and add five-argument overloads with a trailing int: defaultAmount for the tip and initialRating for the rating. The old constructors become one-line delegations, this(..., 20) and this(..., 5), so their kind and slot assignments live in one place. Both pairs still differ by the third parameter, TextView versus String, so the comment that the argument's type picks the kind stays true. GtsDetailFragment builds these listeners with four arguments today and keeps compiling. GtsDetailLoader.kt also constructs the listener; its four-argument calls still resolve to the same constructors.

In the rating branch I take this.preset and clamp it. Anything below 1 or above 5 becomes 5. The code then checks chips.get(initialRating - 1). That index is right because the chips list is filled in range order, so index 0 is 1★ and index 4 is 5★. I could search for the chip whose tag matches instead. But the list is already in hand and its order is fixed by the IntRange, so the index is both simpler and exact. The check still runs after the chips are added to the group, and I keep that note in the comment, because check selects by view id within the group. The old comment says the dialog always opens on five stars, so I rewrite it to describe the preset and the fallback.

In the tip branch the amounts are not contiguous, so an index won't work. I keep the existing getChildCount() > 0 guard. Inside it I start with getChildAt(1) as the fallback, then walk the children and pick the first one whose tag equals Integer.valueOf(this.preset). Each chip's tag is Integer.valueOf(amount), and Integer.equals compares values, so 50 finds the 50 chip. A preset that matches no chip, say 30, keeps the 20 chip, which is what a user sees today.

I thought about putting an unmatched tip amount into the custom input field instead. But the confirm listener receives both the custom input and the chip group, and how it weighs one against the other is decided there. It probably prefers a non-empty custom value, but that still has to be checked. Filling the field here could silently change which amount gets submitted. Falling back to a chip keeps the change confined to what is checked on opening.

Some worked examples. With the rating constructor given 3, the current lines check chips.get(4) and the dialog shows 5★. The new lines check chips.get(2), which is 3★. Given 0 or 7, the new lines clamp to 5 and check chips.get(4), the same as today. With the tip constructor given 50, the current lines check child 1, the 20 chip. The new lines walk the children, find the tag 50 at index 2 and check that chip. Given 30, nothing matches and child 1 stays selected.

Existing callers must see no difference. The four-argument rating constructor passes 5, which clamps to itself and selects chips.get(4), exactly the chip checked today. The four-argument tip constructor passes 20, and the loop finds the 20 chip at index 1, the same child getChildAt(1) returned before. The category, filter and inbox branches do not read the new field, so their behaviour is untouched.

A few edge cases remain. A duplicate tag can't occur, since the amount list has no repeats. The loop breaks on the first match anyway, so if the group ever held another child with the same Integer tag, the earlier one would win. If the group had exactly one child, getChildAt(1) would return null. The current lines would then throw on getId() as well, and this branch always adds five chips, so that case does not arise here. The preset does not bypass the existing guards either. A blank item key, or a submission already in flight, still makes the click do nothing before any dialog is built.

Tests should pin down several things: that the four-argument constructors still open on 5★ and 20; that the five-argument rating constructor with 1 and with 5 checks the first and last chips; that 0 and 6 fall back to 5★; that the tip constructor with 200 checks the last chip; and that an amount such as 15 keeps 20 checked. A test should also confirm the kind each overload sets, so the TextView and String third parameters keep routing to kinds 1 and 0.

No other part of the listener needs to change. The confirm listeners read whatever chip is checked when the user confirms, so a different starting selection flows through to them unchanged.

@@ -57,6 +57,11 @@
     public final Object extra;
     public final View anchor;
     public final Object owner;
+    /**
+     * Kind 0: the rating (1 to 5) whose chip opens checked. Kind 1: the tip amount whose chip
+     * opens checked. The other kinds do not read it.
+     */
+    public final int preset;
 
     /**
      * Kind 4, inbox refresh: primary is the refresh layout, extra the fragment, anchor the
@@ -68,6 +73,7 @@
         this.extra = fragment;
         this.anchor = emptyView;
         this.owner = adapter;
+        this.preset = 0;
     }
 
     /**
@@ -79,6 +85,7 @@
         this.anchor = view;
         this.primary = type;
         this.extra = itemKey;
+        this.preset = 0;
     }
 
     public GtsActionListener(GtsFilterFragment fragment, ChipGroup sortGroup, List sorts, ChipGroup filterGroup) {
@@ -87,6 +94,7 @@
         this.extra = sortGroup;
         this.owner = sorts;
         this.anchor = filterGroup;
+        this.preset = 0;
     }
 
     /**
@@ -94,22 +102,40 @@
      * (TextView here, String there), so the argument's type picks the kind.
      */
     public GtsActionListener(String itemKey, GtsDetailFragment fragment, TextView authorView, View view) {
+        this(itemKey, fragment, authorView, view, 20);
+    }
+
+    /**
+     * Kind 1 with a chosen default tip: the chip whose amount equals defaultAmount opens checked;
+     * an amount that matches no chip keeps the 20 default.
+     */
+    public GtsActionListener(String itemKey, GtsDetailFragment fragment, TextView authorView, View view, int defaultAmount) {
         this.kind = 1;
         this.primary = itemKey;
         this.owner = fragment;
         this.anchor = authorView;
         this.extra = view;
+        this.preset = defaultAmount;
     }
 
     /**
      * Kind 0, rating dialog; the TextView lands in anchor and is passed on to the rating callback.
      */
     public GtsActionListener(String itemKey, GtsDetailFragment fragment, String type, TextView ratingView) {
+        this(itemKey, fragment, type, ratingView, 5);
+    }
+
+    /**
+     * Kind 0 with a chosen starting rating, such as the user's earlier rating; a value outside 1
+     * to 5 opens at 5★.
+     */
+    public GtsActionListener(String itemKey, GtsDetailFragment fragment, String type, TextView ratingView, int initialRating) {
         this.kind = 0;
         this.primary = itemKey;
         this.owner = fragment;
         this.extra = type;
         this.anchor = ratingView;
+        this.preset = initialRating;
     }
 
     @Override
@@ -155,10 +181,15 @@
                         Chip ratingChip = (Chip) it.next();
                         ratingGroup.addView(ratingChip);
                     }
-                    // Chip index 4 is the 5★ chip, so the dialog opens with five stars
-                    // preselected; this runs after the chips are added because check selects by
+                    // The chip for the preset rating opens checked; chips.get(rating - 1) is that
+                    // rating's chip because the list runs 1★ to 5★. A preset outside 1 to 5 falls
+                    // back to 5★. This runs after the chips are added because check selects by
                     // view id within the group.
-                    ratingGroup.check(((Chip) chips.get(4)).getId());
+                    int initialRating = this.preset;
+                    if (initialRating < 1 || initialRating > 5) {
+                        initialRating = 5;
+                    }
+                    ratingGroup.check(((Chip) chips.get(initialRating - 1)).getId());
                     cancelView.setOnClickListener(new DialogDismissListener(dialog, 1));
                     confirmButton.setOnClickListener(new GtsDetailClickListener(fragment, ratingGroup, confirmButton, type, itemKey, dialog, ratingCallback));
                     dialog.show();
@@ -216,8 +247,18 @@
                         chipGroup.addView(chip);
                     }
                     if (chipGroup.getChildCount() > 0) {
-                        // Preselects the second chip, so the default amount is 20.
-                        chipGroup.check(chipGroup.getChildAt(1).getId());
+                        // Preselects the chip tagged with the preset amount; an amount that matches
+                        // no chip keeps the second chip, so the default amount stays 20.
+                        View selected = chipGroup.getChildAt(1);
+                        int count = chipGroup.getChildCount();
+                        for (int i = 0; i < count; i++) {
+                            View child = chipGroup.getChildAt(i);
+                            if (Integer.valueOf(this.preset).equals(child.getTag())) {
+                                selected = child;
+                                break;
+                            }
+                        }
+                        chipGroup.check(selected.getId());
                     }
                     // One holder object is shared by the balance-loading coroutine and the confirm
                     // listener, so both work with the same balance slot.
